Nethermind rune settings can only be tuned one rune at a time. A pack maker who wants every rune to run slower, or every essentia cost halved, has to recompute and rewrite the cycle, cost and bait lists for each rune by hand. The lava variant of the basic rune has no section of its own, so it cannot be tuned at all. I want two section-wide percentages, one for cycle durations and one for essentia costs (both regular and bait). They should scale every non-speed rune and stack on top of any per-rune values. Like the other options, they take effect only when ignoreSection=false. The defaults must leave today's behaviour exactly as it is.

Right now `NetherConfig` defines one sub-section per non-speed rune in `define`, holding `durationTicks`, `cost`, `baitCost`, `baitUses` and `extraInstability`. The section-wide values are only `ignoreSection` and `basicLavaPercent`. `apply` returns the definition untouched when `IGNORE_CUSTOM` is true. Otherwise it looks up `SETTINGS.get(d.key())`, returns `d` unchanged when there is no entry, and builds a new `NetherRuneCatalog.Definition` from the configured values when there is one. There is no way to say "everything twice as slow" or "costs at half". The only route is to edit every rune's `durationTicks` and both cost lists by hand, and to redo the arithmetic whenever the built-in defaults change. The block entity also resolves the "basic_lava" cycle through `NetherConfig.apply(NetherRuneCatalog.basic(true))`. The loop in `define` only registers `basic(false)`, so that lava definition probably has no settings entry and cannot be tuned at all today.

I will add two integer options next to `basicLavaPercent`. `durationPercent` defaults to 100 with range 1..10000. `costPercent` defaults to 100 with range 0..10000. Duration cannot go to zero, because a cycle of zero ticks makes no sense and the per-rune `durationTicks` already has a floor of 1. Cost may go to zero, because an empty cost list already means free according to the existing comment, so a zero percent simply makes every rune free. The comments follow the house pattern: a Chinese line and an English line, each stating the default, the range, that the option only works with ignoreSection=false, and that the world must be restarted.

In `apply` I first compute the base definition exactly as now: either `d` itself or the one built from the rune's `Settings`. Then I pass that base through a scaling step. Applying the percentages after the per-rune values means a custom `durationTicks` of 400 with `durationPercent` 50 gives 200. That is the natural reading of "global multiplier on top of per-rune tuning". The other order would need the per-rune values to be written already divided, which nobody would expect. Scaling also covers definitions with no settings entry, such as the lava basic rune, so that rune finally follows the section as well.

Speed runes are skipped entirely in `define`, so they have no tunables. Whatever their duration and cost fields mean for a speed rune may not be a cycle length at all. I keep them out of the scaling with an early `if (d.speed()) return d;`. For those definitions this gives exactly what they get today, since they already fall through the `c == null` branch unchanged.

Rounding needs care. For durations I compute ceil(duration × percent / 100) in long arithmetic and then apply `Math.max(1, …)`. A 1-tick rune therefore never becomes 0, and a large value times 10000 cannot overflow an int before division. For cost amounts I round up the same way and clamp to `Integer.MAX_VALUE`. A cost of 1 at 10 percent stays 1 instead of silently disappearing. Only a percent of 0 produces a zero amount, and those entries are dropped from the map, matching the "0 removes a cost" rule in the cost comment. The scaled map is a `LinkedHashMap`, so entry order from the resolved map is preserved. That class is already imported.

For the defaults to change nothing, the scaling step returns its input unchanged when both percentages are 100. The cost helper does the same when the cost percent is 100. This matters beyond arithmetic. If a default cost map ever contained a zero entry, even an identity scale would otherwise strip it. The early return also keeps the identical map instance rather than a copy. The `basicLavaChance` path and `IGNORE_CUSTOM` handling are untouched, so the two existing assertions in the setup test (40 with a custom chance, 15 when ignored) still hold.

Two examples show the effect. A rune with duration 200 and cost {ignis=3}, with no per-rune overrides: under the present code `apply` returns duration 200 and ignis 3. Under the new code, with `durationPercent` 150 and `costPercent` 50, it returns duration 300 and ignis 2 (3 × 50 = 150, rounded up from 1.5). With both at 100 it returns the same definition object as before. The lava basic rune with `costPercent` 0 now has empty cost and bait maps. Today it keeps its defaults whatever the config says.

When building the scaled definition, `baitUses`, `instability`, `lureDistance`, `key`, `creature`, `speed` and `output` are passed straight through from the base. Only duration, cost and bait cost change. I pass `d.baitUses()` as is rather than applying the `Math.max(1, …)` used for the config default, so that a definition that reaches scaling without a settings entry keeps whatever uses value it had.

A test should pin several things. With both percentages at 100, `apply` returns a definition equal to the one produced today. With a cost percent of 0, the cost maps come out empty. Rounding keeps a cost of 1 at 1 for any percent from 1 to 100. Duration never drops below 1. And with `ignoreSection` true, the percentages are ignored entirely.

@@ -26,6 +26,8 @@
     private static final Map<String, Settings> SETTINGS = new LinkedHashMap<>();
     private static final Set<String> WARNED = new HashSet<>();
     public static ForgeConfigSpec.IntValue BASIC_LAVA_CHANCE;
+    public static ForgeConfigSpec.IntValue DURATION_PERCENT;
+    public static ForgeConfigSpec.IntValue COST_PERCENT;
     public static ForgeConfigSpec.BooleanValue IGNORE_CUSTOM;
 
     public static void define(ForgeConfigSpec.Builder b) {
@@ -36,6 +38,12 @@
         BASIC_LAVA_CHANCE = b.comment("基础符文产出岩浆的概率（百分比）；初始 15，范围 0..100；仅 ignoreSection=false 时生效；重启世界。",
                         "Basic rune lava chance in percent; default 15, range 0..100; requires ignoreSection=false; restart the world.")
                 .defineInRange("basicLavaPercent", 15, 0, 100);
+        DURATION_PERCENT = b.comment("所有非速度符文周期的全局百分比，作用于各符文自身设置之后，向上取整且至少 1 tick；初始 100，范围 1..10000；仅 ignoreSection=false 时生效；重启世界。",
+                        "Global percentage applied to every non-speed rune cycle after its own settings, rounded up and at least 1 tick; default 100, range 1..10000; requires ignoreSection=false; restart the world.")
+                .defineInRange("durationPercent", 100, 1, 10000);
+        COST_PERCENT = b.comment("所有非速度符文要素费用与诱饵费用的全局百分比，作用于各符文自身设置之后，向上取整，0 表示免费；初始 100，范围 0..10000；仅 ignoreSection=false 时生效；重启世界。",
+                        "Global percentage applied to every non-speed rune essentia and bait cost after its own settings, rounded up; 0 makes runes free; default 100, range 0..10000; requires ignoreSection=false; restart the world.")
+                .defineInRange("costPercent", 100, 0, 10000);
         var all = new ArrayList<>(NetherRuneCatalog.BUILTINS.values());
         all.add(NetherRuneCatalog.basic(false));
         for (var d : all) {
@@ -80,11 +88,34 @@
     public static NetherRuneCatalog.Definition apply(NetherRuneCatalog.Definition d) {
         if (d == null) return null;
         if (IGNORE_CUSTOM.get()) return d;
+        if (d.speed()) return d;
         var c = SETTINGS.get(d.key());
-        if (c == null) return d;
-        return new NetherRuneCatalog.Definition(d.key(), d.creature(), d.speed(), d.output(),
+        var base = c == null ? d : new NetherRuneCatalog.Definition(d.key(), d.creature(), d.speed(), d.output(),
                 c.duration.get(), resolve(c.cost.get(), d.cost()), resolve(c.bait.get(), d.baitCost()),
                 c.uses.get(), c.instability.get(), d.lureDistance());
+        return scale(base, DURATION_PERCENT.get(), COST_PERCENT.get());
+    }
+
+    private static NetherRuneCatalog.Definition scale(NetherRuneCatalog.Definition d, int durationPercent, int costPercent) {
+        if (durationPercent == 100 && costPercent == 100) return d;
+        return new NetherRuneCatalog.Definition(d.key(), d.creature(), d.speed(), d.output(),
+                (int) Math.max(1, percentOf(d.duration(), durationPercent)),
+                scaleCosts(d.cost(), costPercent), scaleCosts(d.baitCost(), costPercent),
+                d.baitUses(), d.instability(), d.lureDistance());
+    }
+
+    private static Map<String, Integer> scaleCosts(Map<String, Integer> costs, int percent) {
+        if (percent == 100) return costs;
+        var result = new LinkedHashMap<String, Integer>();
+        for (var e : costs.entrySet()) {
+            var amount = (int) percentOf(e.getValue(), percent);
+            if (amount > 0) result.put(e.getKey(), amount);
+        }
+        return result;
+    }
+
+    private static long percentOf(long amount, int percent) {
+        return Math.min(Integer.MAX_VALUE, (amount * percent + 99) / 100);
     }
 
     public static int basicLavaChance() {
